The insert menu, where a user picks between replace, wrap and replace all for a node, opens only from a mouse popup trigger. Someone working from the keyboard can insert with Enter or Ctrl+Right, but cannot choose the mode. Shift+F10 and the context menu key should open the same menu for the selected node, just below its row, scrolling the row into view first, with the same entries enabled as for a right click. With nothing selected, no menu should appear. The mouse gestures and the existing insert keys must keep working as they do now.

The menu is built once in the constructor, with one InsertAction per entry of the static modes array, and the only way to open it runs through checkPopup. That method starts with event.isPopupTrigger(), takes its node from selector.selectClickedNode(event) and places the menu at the event's coordinates. All three steps need a MouseEvent, so the keyboard has no route in. The two insert keystrokes go to the default action, and that action names no mode.

The practical gap is therefore WRAP and REPLACEALL. A keyboard user gets whatever the handler chooses by default and has no way to ask for another mode. Shift+F10 and the context menu key are the usual gestures for a context menu, so they are the natural ones to bind. I want both, because many keyboards lack the dedicated key.

The first thing I need is a way to open the menu without a mouse event. The enabling logic and the call to popupMenu.show sit inside the node check of checkPopup, but neither depends on the mouse except for the component and the point. I move them into a method called showPopup that takes the node, the invoking component and x and y. checkPopup keeps the trigger test, the selection of the clicked node and the null check, then passes on event.getComponent(), event.getX() and event.getY().

One alternative is to synthesise a MouseEvent with the popup flag set and feed it to checkPopup. That would be shorter, but it would send the keyboard path through selectClickedNode with made-up coordinates, which could change the selection if the point misses the row. The keyboard already has a selected node, so asking the selector for it directly is the honest route. Another alternative is setComponentPopupMenu on the list or tree, but the constructor receives only maps and a selector, not the component, and the enabling step would still have to run before the menu appears.

I carry the enabling loop over as it stands. It walks actions and the available modes together and relies on both having the same order, and the Javadoc on the static array says so while naming checkPopup. Since the loop now lives in showPopup, that comment has to name the new method. I could replace the matching with a membership test, but that would alter the result if the helper ever returned modes out of order, and this task is about reaching the menu, not about which entries it offers.

Take a node whose helper returns REPLACE and REPLACEALL. On a right click today, REPLACE matches the first returned mode and is enabled, WRAP does not match REPLACEALL and is disabled, and REPLACEALL then matches and is enabled. If the user selects that node with the arrow keys and presses Shift+F10 today, this class does nothing, because it puts only Enter and Ctrl+Right into the input map. Afterwards the same key press gives the menu with exactly those two entries enabled. A node without a template helper gets REPLACE alone on both routes.

Placement is the part the mouse used to solve for free. For a key binding, Swing sets the source of the ActionEvent to the component that processed the key, so the new action can work from there. I know that one caller registers this handler as a mouse listener on a tree and another on an object called elements, which is probably a list. JList offers getCellBounds for the selected index and JTree offers getPathBounds for the selection path, so those two types cover the likely owners of the maps.

The selected row may be scrolled out of sight, since the wheel moves the view without moving the selection. Opening a menu at an invisible row would put it somewhere confusing, so the action calls scrollRectToVisible with the row's bounds first and reads the visible rectangle only afterwards. The menu goes at the bottom edge of the row, which leaves the row itself readable. With a row at x 0, y 40 and height 18, and a view that starts at x 0, the menu opens at 0, 58.

Horizontal scrolling needs a small correction. A list row can be wider than its viewport, in which case scrolling to it need not bring its left edge into view. If the same row starts at x 0 but the visible area starts at x 30, the menu would open to the left of what the user sees. Taking the larger of the two x values gives 30, 58 instead.

There are two cases without usable bounds. If the selector returns no node, the action returns at once and no menu appears, which matches how checkPopup treats a click that selects nothing. If there is a node but the component is neither a list nor a tree, or its own selection yields no bounds, the menu opens at the top left of the visible area. That can happen if a caller passes the maps of some other component, such as a search field next to the list. I still have to check which maps the callers actually hand over, but the fallback keeps the menu usable either way.

The bindings go into the same maps the constructor already fills, under their own key, so no caller has to change and the constructor signature stays as it is. The visible effect for callers is that the supplied input map gains two keystrokes and the action map gains one entry. If an owner had already bound Shift+F10 in that very map before constructing the handler, the new binding would win. That is what the request implies, though it is worth a glance at the callers. Enter and Ctrl+Right are registered by the same loop as before.

Choosing an entry needs no extra work. The class comment says each insert action looks up its node through the selector when it runs, and opening the menu from the keyboard does not touch the selection. The comment needs one more sentence for the new gesture, and its claim about the lookup of the TemplateHandler should be narrowed to the insert actions, because the action that only opens the menu never asks for one.

A test should check that both keystrokes resolve through the input map to the same action, and that invoking it with a null selected node shows nothing. With a realised list it should pin the menu's position under the selected row, including a row that starts out of view, and compare the enabled entries with those from a popup trigger on the same node. A case with a helper returning REPLACE and REPLACEALL and one without a helper are enough for that comparison. A last check that Enter still maps to the insert action guards the existing bindings.

@@ -1,11 +1,14 @@
 /*
  * Handles insert gestures on a node list. A double click, Enter or Ctrl+Right inserts the selected
  * node through the default action. A platform popup trigger selects the clicked node and shows a
- * menu with one insert action per mode. Every action looks up the node and TemplateHandler through
+ * menu with one insert action per mode. Shift+F10 or the context menu key opens the same menu below
+ * the selected node. Every insert action looks up the node and TemplateHandler through
  * the GuiNodeSelector when it runs, and insertion failures are logged, not rethrown.
  */
 package oracle.hcs.syntaxbuilder.shuttle;
 
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -18,7 +21,10 @@
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.JPopupMenu;
+import javax.swing.JTree;
 import javax.swing.KeyStroke;
 
 import oracle.hcs.syntaxbuilder.specification.SpecTreeNode;
@@ -28,11 +34,13 @@
     
     private static  final   Logger      LOG                 = Logger.getLogger(InputHandler.class.getName());
     /**
-     * Modes offered in the popup, in the precedence order that the enabling loop in checkPopup
+     * Modes offered in the popup, in the precedence order that the enabling loop in showPopup
      * relies on.
      */
     private static final TemplateData.Mode[]   modes            = {TemplateData.Mode.REPLACE,    TemplateData.Mode.WRAP,   TemplateData.Mode.REPLACEALL};
     private static final KeyStroke[]    insertKeyStrokes = {KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK)};
+    private static final KeyStroke[]    popupKeyStrokes  = {KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0)};
+    private static final String SHOW_POPUP = "SHOW_POPUP";
     private final JPopupMenu        popupMenu;
     private final InsertAction[]    actions         = new InsertAction[3];
     /**
@@ -50,6 +58,9 @@
             actions[i] = new InsertAction(modes[i]);
             popupMenu.add(actions[i]);
         }
+        for(KeyStroke stroke: popupKeyStrokes)
+            inputMap.put(stroke, SHOW_POPUP);
+        actionMap.put(SHOW_POPUP, new PopupAction());
         for(KeyStroke stroke: insertKeyStrokes) {
             // Both keystrokes map to the same action key in the list's maps.
             inputMap.put(stroke, INSERT_NODE);
@@ -80,33 +91,73 @@
     private void checkPopup(MouseEvent event) {
         if (event.isPopupTrigger()) {
             SpecTreeNode node = selector.selectClickedNode(event);
-            if (node != null) {
-                if( node.getTemplateHelper() != null) {
-                    TemplateData.Mode[] modes = node.getTemplateHelper().availableModes(InputHandler.modes);
-                    // modes contains all modes supported by this node and the
-                    // base template sorted by precedence (lowest first)
-                    // actions[] contains all possible actions sorted by
-                    // precedence (lowest first) - make them synchronize
-                    int mp=0, ap=0;
-                    // Example: if availableModes returns {REPLACE, REPLACEALL}, REPLACE matches
-                    // modes[0] and is enabled; WRAP does not match REPLACEALL and is disabled;
-                    // REPLACEALL then matches modes[1] and is enabled. This works only when the
-                    // returned modes keep the order of the static array.
-                    for( ; ap<actions.length; ap++) {
-                        if( mp < modes.length && actions[ap].buttons[0] == modes[mp]) {
-                            mp++;
-                            actions[ap].setEnabled(true);
-                        } else
-                            actions[ap].setEnabled(false);
-                    }
-                } else {
-                    // Without a template helper, only REPLACE is offered.
-                    actions[0].setEnabled(true);
-                    actions[1].setEnabled(false);
-                    actions[2].setEnabled(false);
-                }
-                popupMenu.show(event.getComponent(), event.getX(), event.getY());
+            if (node != null)
+                showPopup(node, event.getComponent(), event.getX(), event.getY());
+        }
+    }
+    
+    /**
+     * Enables the insert actions that the node supports and opens the menu at the given point of
+     * the invoker.
+     */
+    private void showPopup(SpecTreeNode node, Component invoker, int x, int y) {
+        if( node.getTemplateHelper() != null) {
+            TemplateData.Mode[] modes = node.getTemplateHelper().availableModes(InputHandler.modes);
+            // modes contains all modes supported by this node and the
+            // base template sorted by precedence (lowest first)
+            // actions[] contains all possible actions sorted by
+            // precedence (lowest first) - make them synchronize
+            int mp=0, ap=0;
+            // Example: if availableModes returns {REPLACE, REPLACEALL}, REPLACE matches
+            // modes[0] and is enabled; WRAP does not match REPLACEALL and is disabled;
+            // REPLACEALL then matches modes[1] and is enabled. This works only when the
+            // returned modes keep the order of the static array.
+            for( ; ap<actions.length; ap++) {
+                if( mp < modes.length && actions[ap].buttons[0] == modes[mp]) {
+                    mp++;
+                    actions[ap].setEnabled(true);
+                } else
+                    actions[ap].setEnabled(false);
             }
+        } else {
+            // Without a template helper, only REPLACE is offered.
+            actions[0].setEnabled(true);
+            actions[1].setEnabled(false);
+            actions[2].setEnabled(false);
+        }
+        popupMenu.show(invoker, x, y);
+    }
+    
+    /** Opens the popup menu from the keyboard, just below the selected row. */
+    private class PopupAction  extends AbstractAction {
+        
+        @Override
+        public  void    actionPerformed(ActionEvent  event) {
+            SpecTreeNode     node     = selector.getSelectedNode();
+            if( node == null)
+                return;
+            // For a key binding, the source is the component that processed the key.
+            JComponent  component = (JComponent) event.getSource();
+            Rectangle   row       = selectedRow(component);
+            if( row != null)
+                component.scrollRectToVisible(row);
+            Rectangle   visible   = component.getVisibleRect();
+            if( row != null)
+                showPopup(node, component, Math.max(row.x, visible.x), row.y + row.height);
+            else
+                showPopup(node, component, visible.x, visible.y);
+        }
+        
+        private Rectangle selectedRow(JComponent component) {
+            if( component instanceof JList) {
+                JList<?> list = (JList<?>) component;
+                return list.getCellBounds(list.getSelectedIndex(), list.getSelectedIndex());
+            }
+            if( component instanceof JTree) {
+                JTree tree = (JTree) component;
+                return tree.getPathBounds(tree.getSelectionPath());
+            }
+            return null;
         }
     }
 
